The device picker gives no hint of which device the user shared to last time. It already reads the stored "last shared device" preference when it fills the list, but then ignores the value. It also never records the user's choice, so every visit starts from a blank list. Picking a paired device should remember it, and the next time the picker opens, that device's row should be marked and scrolled into view. The mark should survive the list being rebuilt after the reachability pings finish. Picking a browser, nearby, Cast or Bluetooth row should leave the remembered device alone.

Today `populateTheForm` sets the adapter and reads `lastSharedGlooDevice` from `mPrefs` into `pos`, falling back to `PairedList.getDefaultIndex()`. It also works out `lastAdapterIndex` from `input.getCount() - 1`, and then uses neither value. The preference read is wasted work, and the half-done code reads like a highlight feature that was never finished. `onItemClick` never writes the key either. So whatever value is stored was set elsewhere, or it is simply the default every time.

The feature has three parts. I remember the pick on tap, mark the remembered row when the list is filled, and make sure the mark is not lost when the list is rebuilt. The key name, its int type, and its meaning as an index into the paired list all stay as they are. The default comes from `PairedList.getDefaultIndex()`, which points strongly at a paired-list index, so I write exactly that kind of value and nothing else.

Mapping the stored index to a list row needs care. The click comment says the list holds paired devices first, followed by browsers, nearby, Cast and Bluetooth devices. So I could assume the paired index equals the adapter position. But `SharableDeviceActiveList` may drop or reorder paired entries, for example by activity state, and I can't rule that out here. I therefore look the row up by name instead. I take `PairedList.getListOfPairs()[pos]` and scan the adapter for the `ShareableDevice` whose `getDeviceName()` matches it. This is the same matching the click handler already relies on in reverse, where it goes from row name to `PairedList.getIndexByName(name)`. A small private helper returns the row, or -1 when there is none.

The edge cases come mostly from stale data. A negative `pos` means no row. So does a `pos` at or beyond the length of the pairs array, which happens if a pairing was removed since the last share. A null pairs array or a null name also means no row. `doInBackground` already guards against `params[0] == null`, so `getListOfPairs()` may well return null. When no row matches, I call `clearChoices()` so that an old check does not linger. `lastAdapterIndex` finally gets a use as the upper bound on the row before `setItemChecked`. The helper never returns a row past it, but the check keeps the range explicit.

To show a mark at all, the `ListView` needs single-choice mode. I set `CHOICE_MODE_SINGLE` in `onCreate`, next to the other list setup. Then `setItemChecked(row, true)` gives the activated or checked state, and `setSelection(row)` scrolls the row into view. A tap still finishes the activity at once, so single-choice mode changes nothing about picking. It only adds the visible mark.

Next comes the refresh. `onPostExecute` currently calls `deviceList.setAdapter(...)` directly with a new `ShareableDeviceAdapter`. A new adapter would drop the checked state set in `onResume`, so the mark would flash and then vanish once the pings complete. The fix is to route that call through `populateTheForm`, which still calls `setAdapter` with the same new adapter and then reapplies the mark. The adapter that ends up on the list is still a fresh one and not `mAdapter`, so the test that waits for `list.getAdapter() != PickPairedDevice.mAdapter` still sees the pings as done. `invalidate()` stays. I also update the comment there, which today says that the list is rebuilt with a new adapter and that mAdapter keeps the one built in onCreate.

In `onItemClick` I compute `PairedList.getIndexByName(name)` once, pass it to `ShareTokens.issueNewToken` exactly as before, and store it when it is non-negative. The existing comment says an unpaired row gets the direct-share token (-1), so `getIndexByName` probably returns -1 for those rows. Skipping the write in that case keeps a one-off share to a browser from wiping the remembered paired device. I use `commit()` rather than `apply()` because `finish()` follows right away, and a synchronous write is the conservative choice for this older code. The token, the extras, the result code and the fired event all stay the same.

Here is an example. Suppose the stored value is 1, the pairs are "Desk" and "Laptop", and the adapter rows are Desk, Laptop, then a browser entry. Under the present lines, `pos` is 1 and `lastAdapterIndex` is 2, both are discarded, and nothing is marked. Under the new lines, the helper finds "Laptop" at row 1, checks it and scrolls to it. The check is applied again after `onPostExecute`. Now suppose only "Desk" remains paired and the stored value is still 1. The index is out of range for the one-element pairs array, so choices are cleared and no wrong row is marked.

Tapping "Desk" stores 0, so the next visit marks Desk. Tapping the browser row issues the -1 token as it does today and leaves the stored 1 untouched. The header comment at the top of the class gains a sentence about the remembered device, so it stays accurate.

A test should pin three things. First, after tapping a paired row, `lastSharedGlooDevice` holds that row's paired index. Second, after a fresh setup, `getCheckedItemPosition()` on the list equals the row of the device with that name, both before and after the adapter swap in `onPostExecute`. Third, tapping an unpaired row leaves the preference unchanged. A case with a stale out-of-range stored index should give `ListView.INVALID_POSITION`.

@@ -3,7 +3,9 @@
  * it. onCreate loads the pairs and the shareable device list into a static adapter. Each onResume
  * starts PingSelectedDevice over the paired names; it records each device's reachability in
  * PairedList and then rebuilds the list adapter on the UI thread. A tap issues a share token for
- * the named device and ends the activity with RESULT_OK, the token and the name.
+ * the named device and ends the activity with RESULT_OK, the token and the name. A tap on a paired
+ * device is remembered in "lastSharedGlooDevice", and the remembered device's row is checked and
+ * scrolled into view each time the list is filled.
  */
 package com.prirotra.gloo;
 
@@ -68,6 +70,8 @@
 		deviceList = (ListView) findViewById(R.id.paired_devices_listView);
 		deviceList.setOnItemClickListener(this);
 		deviceList.setLongClickable(true);
+		// Single choice, so the row of the last shared device can be shown as checked.
+		deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		PairedList.getListOfPairs();
 			
@@ -100,6 +104,35 @@
 	    deviceList.setAdapter(input);
 	    int pos = mPrefs.getInt("lastSharedGlooDevice", PairedList.getDefaultIndex());
 	    int lastAdapterIndex = input.getCount() - 1;
+	    
+	    // Mark the row of the device shared to last time, so a repeat share is one tap away.
+	    int row = findRowOfPair(input, pos);
+	    if (row < 0 || row > lastAdapterIndex) {
+	    	deviceList.clearChoices();
+	    	return;
+	    }
+	    deviceList.setItemChecked(row, true);
+	    deviceList.setSelection(row);
+	}
+	
+	/**
+	 * Returns the adapter row showing the paired device at pairIndex, or -1 if no row shows it.
+	 * Rows are matched by name, as the adapter may order or filter devices differently.
+	 */
+	private int findRowOfPair(ListAdapter input, int pairIndex) {
+		if (pairIndex < 0) return -1;
+		
+		String[] pairs = PairedList.getListOfPairs();
+		if (pairs == null || pairIndex >= pairs.length || pairs[pairIndex] == null) return -1;
+		
+		for (int j = 0; j < input.getCount(); j++) {
+			Object item = input.getItem(j);
+			if (item instanceof ShareableDevice
+					&& pairs[pairIndex].equals(((ShareableDevice) item).getDeviceName())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	 @Override
@@ -113,7 +146,13 @@
 				 				new BundleWrapper().putString("action", callingActivity)
 				 				.putString("label", name));
 		 
-		 String token = ShareTokens.issueNewToken(PairedList.getIndexByName(name), this);
+		 int pairIndex = PairedList.getIndexByName(name);
+		 String token = ShareTokens.issueNewToken(pairIndex, this);
+
+		 // A paired pick is remembered for the next visit; other rows keep the stored choice.
+		 if (pairIndex >= 0) {
+			 mPrefs.edit().putInt("lastSharedGlooDevice", pairIndex).commit();
+		 }
 
 		 Intent intent = new Intent();
 		 intent.putExtra("shareToken", token);
@@ -214,9 +253,10 @@
         	PairedList.getListOfPairs();
 
         	// Runs on the UI thread after all pings and rebuilds the list with a new adapter from
-        	// the active device list; mAdapter keeps the one built in onCreate.
-        	deviceList.setAdapter(new ShareableDeviceAdapter(getBaseContext(), 
-        			 									     SharableDeviceActiveList.getDeviceList()));
+        	// the active device list; mAdapter keeps the one built in onCreate. The form is filled
+        	// again so the last shared device stays checked on the new adapter.
+        	populateTheForm(new ShareableDeviceAdapter(getBaseContext(), 
+        			 								   SharableDeviceActiveList.getDeviceList()));
 			deviceList.invalidate();
         }
 }
